The loop in parseRefunds mixes filling in a refund's bill with filling in the transaction, so the bill's setup is scattered and hard to follow. Separate the two concerns so each reads on its own, with the parsed refunds staying exactly as they are today.

Each pass of the loop in parseRefunds builds two objects at once. It takes a bill from newBill at the top, sets amount, currency, date and status on the transaction, goes back to the bill for issuer id, issuer type and description, returns to the transaction for its id, and only then assigns the bill as beneficiary. Nothing in the transaction fields depends on the bill, so the interleaving only makes a reader carry a half-filled local through the whole body.

I want the bill part in one private helper that takes the record and returns a finished bill, leaving the loop with a single assignment to t.beneficiary. parseStatus is already called from this loop in the same manner, so the shape is familiar here. Folding the record reading into newBill itself would also work, but that method is public and takes no arguments, so another class may call it; I leave its signature and body alone. Its comment does say that parseRefunds fills the empty issuer and details, which stops being true, so that wording has to follow.

The one thing I watch is the order of reads from the record. I place the beneficiary assignment between status and id, so BillerId and BillerEnDesc are still read after DisplayStatus and before RefundId, and a failing read would surface at the same point as now. The bill itself is created slightly later, which should not matter because it starts out empty apart from its random ID and category.

A record such as {"BillerId":"B7","BillerEnDesc":"Traffic","RefundId":"R2"} gives a transaction R2 whose bill has issuer id B7, issuer type Traffic and the fixed description, both before and after. With {"Amt":50,"RefundId":"R1"} the issuer id and type are empty strings either way. A test should pin those two records, and also that two refunds in one response get separate bills with different IDs, since sharing one bill is the mistake this kind of rearrangement could introduce.

@@ -148,22 +148,14 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
 
-            // Each refund gets a fresh Bill with a random ID, so the same refund gets a different
-            // bill ID on every load.
-            Bill bill = newBill();
-
             TransactionImpl t = new TransactionImpl();
             t.amount = JsonFields.getValue(jo, "Amt", 0D).doubleValue();
             // The currency comes from the injected Payee, not from the record.
             t.currency = idGenerator.getCurrency();
             t.date = JsonFields.getDate(jo, "PrcDt", 0L);
             t.status = parseStatus(JsonFields.getValue(jo, "DisplayStatus", new JSONObject()));
-            bill.getIssuer().setId(JsonFields.getValue(jo, "BillerId", ""));
-            bill.getIssuer().setType(JsonFields.getValue(jo, "BillerEnDesc", ""));
-            // Every refund gets this same description regardless of its biller.
-            bill.getDetails().setDescription("Issue Exit Re-entry visa multiple");
+            t.beneficiary = parseBill(jo);
             t.id = JsonFields.getValue(jo, "RefundId", "");
-            t.beneficiary = bill;
             // Transactions that compare equal under the set's ordering are kept only once.
             refunds.add(t);
         }
@@ -202,8 +194,21 @@
     }
 
     /**
+     * Each refund gets a fresh Bill with a random ID, so the same refund gets a different bill ID
+     * on every load.
+     */
+    private Bill parseBill(JSONObject jo) throws JSONException {
+        Bill bill = newBill();
+        bill.getIssuer().setId(JsonFields.getValue(jo, "BillerId", ""));
+        bill.getIssuer().setType(JsonFields.getValue(jo, "BillerEnDesc", ""));
+        // Every refund gets this same description regardless of its biller.
+        bill.getDetails().setDescription("Issue Exit Re-entry visa multiple");
+        return bill;
+    }
+
+    /**
      * Builds a Moi bill with a random UUID, a category with id "7" and empty issuer and details
-     * objects, which parseRefunds then fills.
+     * objects, which parseBill then fills.
      */
     public final Bill newBill() {
         Moi bill = new Moi();
